The web-service geocoder stands in for the platform geocoder on devices that lack one, but it can only look up coordinates. There is no way to turn a typed place name into addresses, or to prefer matches inside a given area. Code that needs a forward lookup therefore still depends on a platform geocoder that may be missing.

Forward lookup should be added, with and without a preferred area, returning the same kind of addresses as the point lookup. Out-of-range coordinates and a null name should throw IllegalArgumentException before any request is sent.

Today the class has one public entry point, getFromLocation. It builds a latlng query from the two doubles, appends sensor=true, and opens the connection. It then reads the whole body, disconnects, checks the status field and maps up to maxResults results through toAddress. The class comment calls this reverse geocoding for devices without a platform geocoder. The other half of that platform API, looking up a name, has no counterpart here. Any screen that lets the user type a place therefore has nothing to fall back on.

The Geocoding service answers a name query in the same shape as a point query. It uses the same status values and the same results array with formatted_address, geometry.location and address_components. So everything after the URL is built can serve both directions unchanged. That includes the timeouts, the buffered read with its finally-disconnect, the quota check before the general status check, the maxResults cap and toAddress. The only real difference is the query string.

So I will split getFromLocation at the point where the URL is complete. The part from opening the connection down to the final return becomes a private query method that takes the finished URL and maxResults. getFromLocation keeps building its latlng URL exactly as now and simply returns query(url, maxResults). Both name lookups will build their own URLs and call the same method.

Copying the fetch-and-parse body into a second public method would be the quick alternative. It would duplicate the subtle parts, though: decoding only after all bytes are in, disconnecting on the failure path, and wrapping JSONException into the "Unreadable geocoding answer" IOException. I do not want two copies of those to drift apart. Keeping one request path also means the quota handling stays the same for names. OVER_QUERY_LIMIT still throws LimitExceededException and any other non-OK status still gives an empty list.

For the public surface I will follow the platform geocoder's shapes. One getFromLocationName takes a name and maxResults. A second adds lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Callers already switch between this class and the platform one, so matching names and parameter order keeps that switch mechanical. Both public methods delegate to a private queryName helper that takes the bounds as an already-formatted string, or null when there is none.

The name has to be URL-encoded. I will use URLEncoder.encode with "UTF-8", which needs a new import of java.net.URLEncoder. It turns spaces into plus signs and escapes reserved characters as UTF-8 bytes. For example, "Hamra, Beirut" becomes address=Hamra%2C+Beirut, so the full URL is GeocodeURL?address=Hamra%2C+Beirut&sensor=true. The encode call declares UnsupportedEncodingException, which is an IOException. The method already throws IOException, so the signature does not grow. The sensor=true parameter stays on every request, as it is today.

The service expects bounds as southwest and northeast corners separated by a vertical bar. I will join the corners with commas, like the latlng parameter already does, and send the bar escaped as %7C. The doubles again use Java's default text form. A rectangle from 33.8, 35.4 to 34.0, 35.6 therefore adds &bounds=33.8,35.4%7C34.0,35.6. The service treats bounds as a preference, not a filter, so the javadoc must say that matches outside the rectangle can still come back.

Validation comes next. Today getFromLocation forwards any doubles it is given. A call with latitude 95 and longitude 0 builds latlng=95.0,0.0 and spends a request on it. What comes back is probably a non-OK status, which turns into an empty list that looks just like "nothing here". Once the class also takes rectangle corners, the same problem gets worse.

I will add two small static checks, one for latitude in -90 to 90 and one for longitude in -180 to 180. Each throws IllegalArgumentException with the parameter name and value, so the latitude-95 call fails with "latitude == 95.0" before any connection is opened. I will write the condition as a negated range test, !(value >= -90 && value <= 90). That way NaN, which fails every comparison, is rejected too; a plain value < -90 || value > 90 would let it through. The same checks guard all four rectangle corners.

A null name also throws IllegalArgumentException, matching the platform. Without the check, URLEncoder would fail with a NullPointerException from deep inside. An empty or blank name is a different case. It is a valid string, so it goes to the service, which probably answers with a non-OK status, and the caller gets an empty list. I will mention that in the comment on the non-OK branch, which currently names only ZERO_RESULTS.

The existing point lookup must behave the same for valid input. The device location passed in by the main screen and the 42.32, -83.18 pair used in the tests are both in range. The URL text for them is byte-for-byte what it was, and LimitExceededException and IOException still surface from the same checks inside query. The only difference a caller of getFromLocation can see is the new IllegalArgumentException for out-of-range or NaN coordinates, and the javadoc will state it. The results from a name lookup go through the same loop, so a maxResults of 0 or less still returns an empty list.

Several comments have to follow the code. The file header describes only reverse geocoding of a point, so I will rewrite it to cover both lookups and the shared request path. The class javadoc will say reverse and forward geocoding. The getFromLocation javadoc gains the sentence about range checks, and the new query method gets a short javadoc saying it sends one request. The existing comment about Java's default double formatting stays, because the latlng line beneath it does not change.

A test should point GeocodeURL at a local server, the way the existing tests already swap it and restore it. It should then assert the exact request line for a name with a comma and a space, and for the rectangle form with its %7C separator. It should also check that a null name, a latitude of 95, a longitude of -181 and a NaN corner all throw IllegalArgumentException without the server seeing any request. Finally, a canned OK answer for a name lookup should map to the same locality, country and feature name that a point lookup would produce.

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes a point by calling the Geocoding web service at GeocodeURL and turning its JSON
- * results into platform Address objects. getFromLocation reads the whole answer into a string and
- * disconnects before parsing, then checks the status field. A quota status throws
- * LimitExceededException and any other non-OK status gives an empty list. toAddress maps one
- * result to an Address: the formatted line, the coordinates, and the locality and country taken
- * from its components.
+ * Geocodes through the Geocoding web service at GeocodeURL and turns its JSON results into
+ * platform Address objects. getFromLocation looks up a point and getFromLocationName looks up a
+ * place name, optionally biased towards a rectangle; coordinates are range-checked before any
+ * request. Both share one request path that reads the whole answer into a string and disconnects
+ * before parsing, then checks the status field. A quota status throws LimitExceededException and
+ * any other non-OK status gives an empty list. toAddress maps one result to an Address: the
+ * formatted line, the coordinates, and the locality and country taken from its components.
  */
 package com.fendenix.lebanese;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * Reverse geocoding through the Geocoding web service's JSON, for devices without a platform
+ * Reverse and forward geocoding through the Geocoding web service's JSON, for devices without a platform
  * geocoder.
  */
 public class Geocoder {
@@ -47,13 +49,70 @@
 	/**
 	 * Returns at most maxResults addresses for the point, nearest first. The feature name is the
 	 * locality, or the first address part when there is none. A failed connection or an answer
-	 * that is not the service's JSON throws IOException.
+	 * that is not the service's JSON throws IOException. A latitude outside -90 to 90 or a
+	 * longitude outside -180 to 180 throws IllegalArgumentException before any request is sent.
 	 */
 	public List<Address> getFromLocation(double latitude, double longitude,
 			int maxResults) throws IOException, LimitExceededException {
+		checkLatitude("latitude", latitude);
+		checkLongitude("longitude", longitude);
 		// The doubles use Java's default text form, e.g. 33.89 and 35.5 give latlng=33.89,35.5.
 		String url = GeocodeURL + "?latlng=" + latitude + "," + longitude
 				+ "&sensor=true";
+		return query(url, maxResults);
+	}
+
+	/**
+	 * Returns at most maxResults addresses that match the place name, best match first. Addresses
+	 * are built as getFromLocation builds them. A null name throws IllegalArgumentException; a
+	 * name the service cannot place gives an empty list.
+	 */
+	public List<Address> getFromLocationName(String locationName, int maxResults)
+			throws IOException, LimitExceededException {
+		return queryName(locationName, maxResults, null);
+	}
+
+	/**
+	 * Like getFromLocationName(String, int), but asks the service to prefer matches inside the
+	 * rectangle from the lower left to the upper right corner. Matches outside it may still be
+	 * returned. A corner outside the valid latitude or longitude range throws
+	 * IllegalArgumentException.
+	 */
+	public List<Address> getFromLocationName(String locationName,
+			int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) throws IOException,
+			LimitExceededException {
+		checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+		checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+		checkLatitude("upperRightLatitude", upperRightLatitude);
+		checkLongitude("upperRightLongitude", upperRightLongitude);
+		// The service takes the corners as southwest|northeast; the bar is sent escaped as %7C.
+		String bounds = lowerLeftLatitude + "," + lowerLeftLongitude + "%7C"
+				+ upperRightLatitude + "," + upperRightLongitude;
+		return queryName(locationName, maxResults, bounds);
+	}
+
+	private List<Address> queryName(String locationName, int maxResults,
+			String bounds) throws IOException, LimitExceededException {
+		if (locationName == null) {
+			throw new IllegalArgumentException("locationName == null");
+		}
+		// URLEncoder sends spaces as + and escapes reserved characters as UTF-8 bytes, e.g.
+		// "Hamra, Beirut" gives address=Hamra%2C+Beirut.
+		String url = GeocodeURL + "?address="
+				+ URLEncoder.encode(locationName, "UTF-8");
+		if (bounds != null) {
+			url += "&bounds=" + bounds;
+		}
+		return query(url + "&sensor=true", maxResults);
+	}
+
+	/**
+	 * Sends one request to the service and turns the answer into at most maxResults addresses.
+	 */
+	private List<Address> query(String url, int maxResults) throws IOException,
+			LimitExceededException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		// Both timeouts are in milliseconds; a slow server ends in a SocketTimeoutException, which
@@ -87,8 +146,8 @@
 			if ("OVER_QUERY_LIMIT".equals(status)) {
 				throw new LimitExceededException(status);
 			}
-			// Any other status, such as ZERO_RESULTS, returns an empty list rather than an
-			// exception.
+			// Any other status, such as ZERO_RESULTS for a point or name the service cannot place,
+			// returns an empty list rather than an exception.
 			if (!"OK".equals(status)) {
 				return addresses;
 			}
@@ -138,4 +197,17 @@
 		}
 		return address;
 	}
+
+	// The negated form also rejects NaN, which fails every comparison.
+	private static void checkLatitude(String name, double value) {
+		if (!(value >= -90 && value <= 90)) {
+			throw new IllegalArgumentException(name + " == " + value);
+		}
+	}
+
+	private static void checkLongitude(String name, double value) {
+		if (!(value >= -180 && value <= 180)) {
+			throw new IllegalArgumentException(name + " == " + value);
+		}
+	}
 }
